When a pack ships its own IpModes and IpConfigs files, `getIpModeConfigNamesFromPdsc` builds a readable error summary for files that fail their schema checks. That summary is then thrown away. The only way to get anything back is to ask the checkers for their error lists, and those hold just the last file checked.

A second gap: when a pack ships only one of the two files, that file is ignored with no log entry at all.

Callers that install packs should be able to get a per-call report to show the user. It should cover the schema errors of both files, say how many errors were left out, and warn when one of the two files is missing.

`getIpModeConfigNamesFromPdsc` walks the component's file list and keeps only the entries that `cubeMxLibFile` accepts. For each other name matching the `_Modes.xml` or `_Configs.xml` pattern, it runs the matching schema checker when the file exists on disk; two fixed BlueNRG-MS names are taken without any check. When a check fails, the method logs a header line and every error. It also appends up to ten errors to a local `message`, followed by the advice to update the file and reinstall the pack. After the loop, `message` is never read: it is not returned, stored or passed anywhere, so all that text is lost.

Callers then have only the checkers' own lists. The engine logs `getModeSchemaErrorList()` and tests `getConfigSchemaErrorList()`. Each checker is created once and reused, so those lists hold only the errors of the last file that checker saw. Neither list says which file it came from or carries the advice. The method already does the work of a user-facing report; it just never hands it out.

There is a second silent case. The copy-over-generated-output path only runs when both `foundIpMode` and `foundIpConfig` are true. A pack that ships a valid modes file but no configs file, or the reverse, takes neither branch. It returns false with nothing logged and nothing reported, so an author who forgot one file has no way to learn why the shipped file had no effect.

I want the method to keep what it builds. I'll add a private field, `schemaCheckReport`, assigned from `message` just before the method returns, and a public `getSchemaCheckReport()` getter. The return value of the method and the setting of `ipModeConfigGenerated` stay exactly as they are, so the engine's use of the boolean and the test that expects false from a fresh instance are untouched.

I considered returning the message instead of the boolean, but the engine relies on the boolean and the test asserts on it. I also considered reusing the `infoMessage`, `warningMessage` and `errorMessage` lists the class already has. Each matching branch clears all four of them at its start, though, so errors from the modes file would be wiped when the configs file is reached. A single string that is assigned once at the end of the call avoids that ordering trap and matches the text the method already builds.

The two failing branches repeat the same thirteen lines of code, differing only in the checker's list and the file name. I'll move that block into one private helper, `buildSchemaErrorMessage(fileName, errorList)`, and call it from both branches. The helper logs the header line, `"Cannot add CMSIS Pack due to Errors into  : "` plus the name, exactly as today, followed by every error. So the log output keeps the same lines in the same order.

For the report, the helper returns a line naming the file, then the first errors up to a limit. The limit becomes a named constant, `MX_MAX_REPORTED_SCHEMA_ERRORS`, set to 10 so the cut-off is unchanged. When the list is longer, the helper adds one line giving the number of errors left out and pointing to the log. The report now says where each block of errors comes from and whether it is complete.

With the counting moved into the helper, the method-level `msg_count` has no use, so its declaration goes. The per-branch "reinstall" sentences stay where they are, appended after the helper's text and still only when the check failed.

For the half-present case, I'll add a check after the loop for when exactly one of the two flags is set. It names the shipped file, taken from `pdscIpModeFilename` or `pdscIpConfigFilename`, and the kind that is missing. It logs this at warn level and appends a sentence to the report saying the generated files are kept and asking for the missing file. Found flags are set only for files that exist, or for the two fixed names, so the stored path is probably the file in question. If a later non-existent `_Modes.xml` entry followed an existing one, the field would hold the later path. That is an odd pack layout and I accept it. The check reads the flags and touches neither `ipModeConfigGenerated` nor `retStatus`, so what `generateIpModes` and `generateIpConfigs` copy stays the same.

The report is assigned, not appended, on every call. A caller always sees the outcome of the latest call, and a fresh instance, or a call that found nothing, yields an empty string rather than `null`. Validation failures and the half-present warning can both appear in one report: a pack can ship a broken modes file and no configs file. In that case the errors come first and the warning follows.

First example: the pack ships a `_Modes.xml` file F that exists and produces twelve schema errors, plus a valid `_Configs.xml`. Today the log gets the header and twelve errors. The local message holds ten errors and the update advice, and is discarded. Since `error` is true, `ipModeConfigGenerated` becomes true and the method returns true. With the new lines the log is identical, and the method still returns true. The report reads "Errors in F :", the first ten errors, "... 2 more error(s), see the log", then the IpMode advice.

Second example: only a valid `_Modes.xml` is shipped. Today `foundIpMode` is true and `foundIpConfig` false, the method returns false, and nothing is said. With the new lines it still returns false, but a warn line names the file, and the report explains that the IpConfigs file is missing and the generated files are kept.

A test should pin down both of these. A pack whose modes file has more than ten errors should produce a report with exactly ten error lines and the count of the rest. A pack with only one of the two files should give a non-empty report naming the missing kind, while the return value stays false. A fresh `MxPackages` should report an empty string. The existing assertion that a fresh instance returns false for a component without these files must keep passing; it does, because the return path is unchanged.

@@ -79,6 +79,9 @@
 	private static final String  MX_REF_PARAMETER_DEFAULT_VALUE_TRUE 	= "true";
 	private static final String MX_REF_PARAMETER_DEFAULT_VALUE_DISABLE  	= "disable";
 	private static final String MX_CONDITION_EXPRESSION_TEST_TRUE 		= "=true";
+	private static final int MX_MAX_REPORTED_SCHEMA_ERRORS 			= 10;
+	// Text built by the last call of getIpModeConfigNamesFromPdsc
+	private String schemaCheckReport = "";
 		private static  File dir = null;
 		private ArrayList<String> infoMessage = new ArrayList<String>();
 		private ArrayList<String> warningMessage = new ArrayList<String>();
@@ -191,6 +194,42 @@
 		if (configSchemaChecker == null)
 			configSchemaChecker = new ConfigSchemaChecker();
 		return configSchemaChecker.getErrorList();
+	}
+
+	/**
+	 * Returns the text built by the last call of getIpModeConfigNamesFromPdsc: for each pack
+	 * IpModes or IpConfigs file that fails its schema check, its name, at most
+	 * MX_MAX_REPORTED_SCHEMA_ERRORS errors and the advice to reinstall the pack, plus a warning
+	 * when the pack ships only one of the two files. Empty when there is nothing to report.
+	 */
+	public String getSchemaCheckReport() {
+		return schemaCheckReport;
+	}
+
+	/**
+	 * Logs every schema error of the checked file and returns the file name followed by at most
+	 * MX_MAX_REPORTED_SCHEMA_ERRORS of them, plus the number of errors left out when the list is
+	 * longer. An empty list gives "".
+	 */
+	private String buildSchemaErrorMessage(String checkedFileName, List<String> errorList) {
+		String message = "";
+		int msg_count = 0;
+		if (!errorList.isEmpty()) {
+			// Display all messages in log
+			log.error("Cannot add CMSIS Pack due to Errors into  : " + checkedFileName);
+			message = message + "Errors in " + checkedFileName + " :\n";
+			for (String mess : errorList) {
+				log.error(mess);
+				if (msg_count < MX_MAX_REPORTED_SCHEMA_ERRORS) {
+					message = message + mess + "\n";
+					msg_count++;
+				}
+			}
+			if (errorList.size() > msg_count) {
+				message = message + "... " + (errorList.size() - msg_count) + " more error(s), see the log\n";
+			}
+		}
+		return message;
 	}
 
 	//Create the internal condition parameter (default true), plus a "false" fallback when the condition has tests
@@ -601,7 +640,6 @@
 	public boolean getIpModeConfigNamesFromPdsc(String sRepositoryPathName, Component clComponent) {
 		List<LibraryFile> cFileList = clComponent.getFilesList();
 		String message = "";
-		int msg_count = 0;
 		String messageType = "";
 		int messageId = -1;
 		boolean retStatus = false;
@@ -643,21 +681,9 @@
 							result = this.checkModeSchema(ipModeFileName);
 							if (!result) {
 								error = true;
-								List<String> errorList = this.getModeSchemaErrorList();
-								if (!errorList.isEmpty()) {
-									// Display all messages in log
-									msg_count = 0;
-									log.error("Cannot add CMSIS Pack due to Errors into  : " + ipModeFileName);
-									// Every error is logged, but only the first ten go into the
-									// message.
-									for (String mess : errorList) {
-										log.error(mess);
-										if (msg_count < 10) { // display maximum 10 errors
-											message = message + mess + "\n";
-											msg_count++;
-										}
-									}
-								}
+								// Every error is logged, but only the first MX_MAX_REPORTED_SCHEMA_ERRORS go
+								// into the message.
+								message = message + buildSchemaErrorMessage(ipModeFileName, this.getModeSchemaErrorList());
 								message = message + "\n\nPlease update your IpMode, remove the CMSIS-Pack and reinstall it\n";
 							}
 						}
@@ -676,25 +702,23 @@
 							result = this.checkConfigSchema(ipConfigFileName);
 							if (!result) {
 								error = true;
-								List<String> errorList = this.getConfigSchemaErrorList();
-								if (!errorList.isEmpty()) {
-									// Display all messages in log
-									msg_count = 0;
-									log.error("Cannot add CMSIS Pack due to Errors into  : " + ipConfigFileName);
-									for (String mess : errorList) {
-										log.error(mess);
-										if (msg_count < 10) { // display maximum 10 errors
-											message = message + mess + "\n";
-											msg_count++;
-										}
-									}
-								}
+								message = message + buildSchemaErrorMessage(ipConfigFileName, this.getConfigSchemaErrorList());
 								message = message + "\n\nPlease update your IpConfig, remove the CMSIS-Pack and reinstall it\n";
 							}
 						}
 					}
 
 			}
+		}
+		// A pack that ships only one of the two files keeps the generated files; say so instead of
+		// ignoring the shipped file silently.
+		if (foundIpMode != foundIpConfig) {
+			String shippedFile = foundIpMode ? pdscIpModeFilename : pdscIpConfigFilename;
+			String missingKind = foundIpMode ? "IpConfigs" : "IpModes";
+			log.warn("CMSIS Pack provides " + shippedFile + " without an " + missingKind + " file, it is not used");
+			message = message + "The CMSIS Pack provides " + shippedFile + " but no " + missingKind
+					+ " file, so the generated IpModes and IpConfigs files are kept.\n"
+					+ "Please add the missing file to the CMSIS-Pack and reinstall it\n";
 		}
 		//Both files have been found, they replace the generated ones unless one fails its schema check
 		if (foundIpMode && foundIpConfig) {
@@ -704,6 +728,8 @@
 			ipModeConfigGenerated = error;
 			retStatus = true;
 		}
+		// Kept for getSchemaCheckReport; each call replaces the previous report.
+		schemaCheckReport = message;
 		return retStatus;
 	}
 
